When a response matches none of the known errors, the failure only says "Unexpected response received". A gateway page, a server error with a code the app does not know, and a successful status with nothing in it all look the same, so nobody can tell from the exception what arrived.

The exception should state the HTTP status and what is known about the body, including the codes of a valid but unknown server error, and should carry any JSON parse failures. It stays a RuntimeException whose message starts with the present text. Raw body text stays out of the message. Recognised errors must behave as before.

The mapper ends in one catch-all, a RuntimeException with the fixed text "Unexpected response received". The comment above it admits that two quite different situations land there: errors that nothing recognised, and successful responses whose body is null. By that point the method has learned a good deal about the response, and it drops all of it.

The loss starts earlier than the final throw. The error body is read into responseBodyString, which lives only inside the block for a non-null errorBody, so it is out of scope at the end. Both catch clauses name their JsonParseException ignore and do nothing with it. Ignoring it is right for control flow, because a body that is not a ServerErrorResponse may still be PaymentErrors. It is wrong once every format has failed, since those exceptions are then the best explanation of why. A valid ServerErrorResponse that matches no LoginErrorCode is likewise forgotten after its loop.

This matters because the same mapper sits behind a long list of calls, from savings balance and notifications to wire transfers and insurance claims. All of them attach it as a map step, so the exception surfaces in a subscriber some distance from the HTTP response. Whatever the exception does not say is gone by then.

I keep the matching as it is and only collect facts along the way. Three locals are declared before the error body is examined: a list of parse failures, the valid server error if there is one, and the body text, moved out one scope level. The first two are read only if the method reaches its end. The alternative is to split the method into one step per format, each returning an optional match. That would be tidier, but it moves the order-sensitive matching around, and the order is precisely what recognised errors depend on. Collecting in place leaves each lookup and its sequence alone.

For the exception type I stay with RuntimeException. A dedicated type would let callers read the status programmatically, but nothing here asks for that, and anyone who handles the present type keeps working. The old text also stays as the start of the message. Code that compares the whole message for equality would notice the difference, so that still has to be checked across the program, though I think it unlikely.

Take a 502 whose error body is the text <html>Bad gateway</html> with content type text/html, and assume no login entry matches it. Under the present lines, both parses fail, both failures vanish, and the result is "Unexpected response received". Under the new lines the message becomes "Unexpected response received: HTTP 502 with unrecognised error body of 24 characters, content type text/html", and the two JsonParseExceptions hang off it as suppressed exceptions. That is enough to see that a proxy answered and not the service.

Now take a 403 carrying a valid server error with errorCode E99 and code blocked, again with no matching entry. Today it gives the same bare sentence as the HTML page. Afterwards it reads "Unexpected response received: HTTP 403 with unknown server error, errorCode E99, code blocked", which tells a maintainer exactly which combination LoginErrorCode lacks. The assignment happens before the loop over the login codes, but that is harmless: if an entry matches, the ApiException leaves the method and the stored value is never used. A 204 with no body gives "Unexpected response received: HTTP 204 without a body", so an empty success no longer passes for an error.

The edges are mostly about what is absent. The code allows for an error response with no error body object at all, or one that reads as an empty string; both are described as an empty error body, because the difference helps nobody. The order of the branches matters here: success is tested first, then emptiness, then the unknown server error, and only the last branch touches errorBody() again, where it is known to be non-null because text was read from it. Asking for its content type after string() is safe, as that does not touch the consumed stream. A missing content type prints as null, which is accurate and needs no special case. The same goes for a server error in which only one of the two codes is filled.

I attach the parse failures with addSuppressed and not as a cause. There can be two of them, one per format, and neither really causes the failure; the server's answer does. The message gives the length and the type of an unrecognised body but not its text, because in a banking and insurance app that text may contain customer details that do not belong in an exception message. The two codes of a valid server error are the only exception, and they are what makes that case useful. The class comment describes the final exception, so it has to say this too.

A test should pin each of the four descriptions: empty success, empty error body, unknown server error and unrecognised text. For each it should assert that the message starts with the old sentence and contains the status. The HTML case should also assert two suppressed exceptions and that the body text is absent from the message. A recognised login error and a payment error whose body fails the first parse are worth asserting too, to show that collecting failures does not alter which exception comes out.

@@ -3,7 +3,9 @@
  * into an exception. A 2xx response with a non-null body is returned unchanged. Otherwise the
  * error body is read once and tried, in order, as a ServerErrorResponse matched to LoginErrorCode,
  * as a PaymentErrors list, and against LoginErrorCode oauth text, before the HTTP status itself is
- * matched. If nothing matches, a RuntimeException is thrown.
+ * matched. If nothing matches, a RuntimeException is thrown whose message gives the HTTP status and
+ * what is known about the body, with the JSON parse failures met on the way as suppressed
+ * exceptions. Apart from the codes of a valid server error, no body text is put in that message.
  */
 package nl.talvenix.app.network.api;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,13 +33,21 @@
             return response.body();
         }
 
+        // Collected on the way, so that a response matching no known error can still be described.
+        final List<JsonParseException> parseFailures = new ArrayList<>();
+        ServerErrorResponse unmatchedServerError = null;
+        String responseBodyString = null;
+
         if (response.errorBody() != null) {
             // string() consumes the body stream, so it is read once here and the text is reused by
-            // every parse below.
-            final String responseBodyString = response.errorBody().string();
+            // every parse below and by the description of an unmatched response.
+            responseBodyString = response.errorBody().string();
             try {
                 ServerErrorResponse serverError = new com.google.gson.Gson().fromJson(responseBodyString, ServerErrorResponse.class);
                 if (serverError != null && serverError.isValid()) {
+                    // Only used at the end of this method, which is not reached when an entry below
+                    // matches.
+                    unmatchedServerError = serverError;
                     for (LoginErrorCode errorCode : LoginErrorCode.values()) {
                         // A null code or oauth error on an enum entry acts as a wildcard, and the
                         // first entry in declaration order whose non-null fields both match wins.
@@ -48,13 +59,15 @@
                         }
                     }
                 }
-            } catch (JsonParseException ignore) { // not a server error response, the other error formats are tried below
+            } catch (JsonParseException e) { // not a server error response, the other error formats are tried below
+                parseFailures.add(e);
             }
 
             PaymentErrors errors = null;
             try {
                 errors = new com.google.gson.Gson().fromJson(responseBodyString, PaymentErrors.class);
-            } catch (JsonParseException ignore) { // not payment errors, the remaining formats are tried below
+            } catch (JsonParseException e) { // not payment errors, the remaining formats are tried below
+                parseFailures.add(e);
             }
             // Only the first PaymentError is thrown, as a PaymentException; a null or empty list
             // falls through to the next check.
@@ -87,6 +100,38 @@
         }
 
         // Reached for unmatched errors and also for successful responses whose body is null.
-        throw new RuntimeException("Unexpected response received");
+        throw unexpectedResponse(response, responseBodyString, unmatchedServerError, parseFailures);
+    }
+
+    /*
+     * Describes a response that matched no known error. An unrecognised body is given by its length
+     * and content type only, because its text may hold customer details.
+     */
+    private static RuntimeException unexpectedResponse(Response<?> response, String responseBodyString,
+            ServerErrorResponse unmatchedServerError, List<JsonParseException> parseFailures) {
+        final StringBuilder message = new StringBuilder("Unexpected response received: HTTP ");
+        message.append(response.code());
+
+        if (response.isSuccessful()) {
+            message.append(" without a body");
+        } else if (responseBodyString == null || responseBodyString.isEmpty()) {
+            message.append(" with an empty error body");
+        } else if (unmatchedServerError != null) {
+            message.append(" with unknown server error, errorCode ")
+                    .append(unmatchedServerError.errorCode)
+                    .append(", code ")
+                    .append(unmatchedServerError.code);
+        } else {
+            message.append(" with unrecognised error body of ")
+                    .append(responseBodyString.length())
+                    .append(" characters, content type ")
+                    .append(response.errorBody().contentType());
+        }
+
+        final RuntimeException exception = new RuntimeException(message.toString());
+        for (JsonParseException parseFailure : parseFailures) {
+            exception.addSuppressed(parseFailure);
+        }
+        return exception;
     }
 }
